In the offline record form, rows with nothing to show are handled badly. A control that is hidden from the user still gets its complete row built and bound, only to be squashed to no height, which is wasted work on long forms. A section line whose controls are all hidden by permission still appears, as a heading over nothing. Hidden controls should cost next to nothing, and such headings should disappear, and return once one of their controls may be shown. A section that is merely folded must keep its heading, and row positions must not change.

At present visibility is settled at the very end of the row's life. getItemViewType looks at the control's type, and for some types at further fields, but never at visibility, so a hidden control is given the same view type as a visible one. onCreateViewHolder then builds the real holder for it, and onBindViewHolder finally asks isHideCreateControl and sets the row height to 0, or to 1 at position 0. Nothing returns after that, so the bind goes on to work out the edit permission for a row that nobody sees.

The second gap has the same root. isHideCreateControl judges one control by itself. A control of type 22 is a section line, and other controls point to it through mBelongLineControlId. When every one of those is refused by permission, each collapses, but the line has no idea of that and stays on screen. No code here asks whether a line still has anything beneath it.

Both come down to deciding too late and too locally, so I want the decision in getItemViewType. A row with nothing to show gets a view type of its own, TYPE_HIDDEN, and a holder that is one bare View. Dropping hidden controls from the list would be the other obvious way, but the offline input fragment passes positions back through setUpdateControlPosition, and those are probably indexes into the list it handed over. Keeping one row per control leaves every position and the item count alone.

The bare row keeps the existing height rule, 1 pixel at position 0 and 0 elsewhere. I don't know what depends on that single pixel, so I carry it over as it is. For visible rows I also keep the assignment of WRAP_CONTENT. A recycled holder no longer arrives with a collapsed height, but a row layout may well declare some other height that this assignment overrides today, and dropping it could change how such a row looks.

For the section lines the delicate part is folding. isHideCreateControl returns true both for a refused control and for one folded into its line. If I used that result to judge a line's members, folding a section would hide its heading, and the user could not unfold it again. So the permission part has to be separable from the fold part. I move it into a private isHideByPermission and let isHideCreateControl combine the two, with its signature and results unchanged for any other caller.

The combination is equivalent. Today the method computes hide, then returns it only if the control is not folded or has an empty mBelongLineControlId, and returns true otherwise. The new form returns true when the control is folded and that id is not empty, and the permission answer in every other case. Only the order of evaluation differs, and the calls involved look like plain queries, so that should not matter.

Take a form with record type 2, a line with id L1 that passes its own rules, and one member whose filedPermissionView is false. Under the present code the member has height 0 after a full bind, and the line is bound at WRAP_CONTENT with nothing below it. Under the new code the member gets TYPE_HIDDEN, -10001. isEmptyLine finds one member, sees that permission hides it, and returns true, so the line gets -10001 as well and neither inflates a real row.

Now let the same member be viewable and otherwise allowed, but folded. isHideCreateControl still answers true for it, so its row is hidden as before. isHideByPermission answers false, so isEmptyLine stops at once with false and the heading stays where it can be tapped. A line that no control points to also has to stay, since it may be a plain divider. That is why isEmptyLine starts from hasMember false and reports an empty section only after it has met at least one member. A line with an empty id counts as not empty for the same reason.

The line's view type now depends on other rows, which raises a refresh problem. If a member becomes viewable and the caller notifies only that member, the list has no cause to ask about the heading again. I could leave this to callers, as the mark position does, but they would have to know which line a control belongs to and whether it was empty before. The adapter knows both, so it should deal with it.

I therefore register an observer in the constructor that reacts to range changes. It goes through the list and notifies only those lines whose empty state differs from the one recorded in mEmptyLineIds. The record is refreshed at each bind, so it follows what is on screen. It is also updated before notifyItemChanged is called, and this matters: the notification reaches the same observer again, and the second pass must find nothing new, or it would never end. A line that has not been bound yet may be notified once without need, which is harmless.

A constructor-time observer has one side effect to keep in mind: RecyclerView refuses to switch stable ids on once an adapter has observers. The offline input fragment does not do that with this adapter, so I accept it. Registering on attach would avoid the restriction, but would need care if the adapter were attached twice. The observer covers changed ranges only. Inserted or removed members are not followed, and the fragment supplies its controls through setDataList, which rebinds everything.

I considered caching the answer per line so that isEmptyLine need not scan. The list is the caller's own and its controls can change in place, so a cache could go stale without any signal. The scan runs only for type 22 controls and stops at the first member that may be shown, which should be cheap for a form of ordinary length. mEmptyLineIds is not such a cache: it serves only to notice a change, never to decide what a row looks like.

Two things need checking in the rest of the program. Some holder's bind might do work that matters even for a hidden control, such as filling in a value, and that would no longer happen. And any code that fetches a holder by position and casts it must cope with the bare row for a hidden control. Both seem unlikely, since such a row has no visible content today, but a search through the holders and the fragment is worthwhile before this goes in.

Tests should pin the view type for a hidden control, for a line whose members are all refused, for a line with one permitted member, for a folded but permitted member and for a line without members. A bind test should check heights 1 and 0 for hidden rows at positions 0 and 1. An observer test should make a refused member viewable, notify only that member, and expect exactly one further change, at the line's position. A small table over isHideCreateControl with folded and unfolded controls would guard the split.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of worksheet template controls in a RecyclerView, one row per control.
- * getItemViewType turns each control's numeric type, and for some types a sub-setting, into a
- * view-type id through getTypeByControlType. onCreateViewHolder builds the matching holder and
- * hands it the listener fields. onBindViewHolder first decides visibility through the static
- * isHideCreateControl, then combines the adapter-wide permission with per-field flags before
- * binding. Listener setters should run before rows are first created, because holders only receive
+ * getItemViewType first decides visibility: a control with nothing to show, either hidden by the
+ * static isHideCreateControl or a section line whose controls are all hidden by permission, gets
+ * the view type of an empty row. For every other control it turns the numeric type, and for some
+ * types a sub-setting, into a view-type id through getTypeByControlType. onCreateViewHolder builds
+ * the matching holder and hands it the listener fields. onBindViewHolder only sizes an empty row;
+ * for the others it combines the adapter-wide permission with per-field flags before binding.
+ * Listener setters should run before rows are first created, because holders only receive
  * listener values at construction; setDataList, setHasPermission and setUpdateControlPosition
  * change state that every later bind reads.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.offline;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,8 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineControlsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -150,9 +155,25 @@
      */
     private int mUpdateControlPosition = -1;
     /**
-     * Negative, so it cannot clash with the other view-type ids, which run from 0 to 29.
+     * Negative, so it cannot clash with the view-type ids above, which run from 0 to 29.
      */
     private static final int TYPE_SECTION_DESC = -10000;
+    /**
+     * A row with nothing to show. Only getItemViewType returns it; getTypeByControlType knows
+     * nothing about visibility.
+     */
+    private static final int TYPE_HIDDEN = -10001;
+    /**
+     * Control type number (not a view-type id) of a section line. Other controls name the line
+     * they belong to in mBelongLineControlId.
+     */
+    private static final int CONTROL_TYPE_LINE = 22;
+    /**
+     * Ids of the section lines that had no control to show when they were last bound or refreshed.
+     * It serves only to notice that a line has to change; what a row looks like is always worked
+     * out from the list itself.
+     */
+    private final Set<String> mEmptyLineIds = new HashSet<>();
 
     /**
      * currentSour is stored as the record type, and the add-record flag is derived from it once.
@@ -166,6 +187,14 @@
         // Reads the country codes through the application context, on the thread that builds the
         // adapter.
         this.mAllCountryCodes = PhoneNumUtils.getCountryCodes(LorbedorApp.getContext());
+        // A caller that changes one control notifies only that row, but the section line above it
+        // may have to appear or disappear as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshEmptyLines();
+            }
+        });
         this.mHasPermission = hasPermission;
     }
 
@@ -221,6 +250,8 @@
                 return new WorkSheetApiBtnViewHolder(parent, mOnNormalOtherClickListener, mOnRecyclerItemClickListener);
             case TYPE_API_DROPDOWN_SEARCH:
                 return new WorkSheetApiDropdownViewHolder(parent, mOnNormalOtherClickListener, mOnRecyclerItemClickListener);
+            case TYPE_HIDDEN:
+                return new HiddenRowHolder(parent);
             case TYPE_SECTION_DESC:
                 return new WorkSheetSectionDescViewHolder(parent, true);
             case TYPE_CONTROL_OTHER:
@@ -236,18 +267,16 @@
         // Logs a timestamp for every bind, so it fires once per row as rows scroll in.
         L.d("开始渲染页面:" + System.currentTimeMillis());
         WorksheetTemplateControl data = mDataList.get(position);
-        // The row button is null and row-record mode is off, so inside isHideCreateControl only
-        // the first, third or last inner branch can apply. Which one depends on the add flag and
-        // the record type.
-        final boolean isHide = isHideCreateControl(data, null, mIsAddRecord, false, mSheetRecordType, "", false);
-        if (isHide) {
-            // Hidden rows shrink to height 0, except position 0, which keeps 1 pixel. Holders are
-            // recycled, so the else branch must reset the height to WRAP_CONTENT; without it, a
-            // reused holder would keep a hidden row's zero height.
-            holder.itemView.getLayoutParams().height = (position == 0 ? 1 : 0);
-        } else {
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Record what this bind shows, so that a later change of the line can be noticed.
+        updateEmptyLine(data);
+        // getItemViewType has already decided visibility. A hidden row has no content, so there is
+        // nothing to bind beyond its height.
+        if (holder instanceof HiddenRowHolder) {
+            ((HiddenRowHolder) holder).bind(position);
+            return;
+        }
+        // Visible rows always wrap their content, whatever height their layout declares.
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // When adding a record (record type 1), mCanEditable decides; for every other record type,
         // filedPermissionEdit decides.
         final boolean cantEdit = mIsAddRecord ? data.mCanEditable : data.filedPermissionEdit;
@@ -317,10 +346,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same list entry that onBindViewHolder later binds, so the view type and the
-        // data always come from one control.
+        // Uses the same list entry that onBindViewHolder later binds. For a section line the
+        // result also depends on the controls that belong to it.
         WorksheetTemplateControl typeCondition = mDataList.get(position);
+        if (isHiddenRow(typeCondition)) {
+            return TYPE_HIDDEN;
+        }
         return getTypeByControlType(typeCondition.getType(), typeCondition);
+    }
+
+    /**
+     * Whether the control gets an empty row: it is hidden itself, or it is a section line with
+     * nothing left to show under it.
+     */
+    private boolean isHiddenRow(WorksheetTemplateControl control) {
+        // The row button is null and row-record mode is off, so among the inner permission
+        // branches only the first, third or last can apply. Which one depends on the add flag and
+        // the record type.
+        return isHideCreateControl(control, null, mIsAddRecord, false, mSheetRecordType, "", false)
+                || isEmptyLine(control);
+    }
+
+    /**
+     * Whether the control is a section line whose controls are all hidden by permission. Folded
+     * controls still count as content, otherwise a folded section could never be opened again. A
+     * line that no control belongs to is a plain divider and is not empty in this sense.
+     */
+    private boolean isEmptyLine(WorksheetTemplateControl line) {
+        if (line.getType() != CONTROL_TYPE_LINE || TextUtils.isEmpty(line.mControlId)) {
+            return false;
+        }
+        boolean hasMember = false;
+        for (WorksheetTemplateControl control : mDataList) {
+            if (!TextUtils.equals(line.mControlId, control.mBelongLineControlId)) {
+                continue;
+            }
+            if (!isHideByPermission(control, null, mIsAddRecord, false, mSheetRecordType)) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    /**
+     * Brings mEmptyLineIds up to date for one control and returns true if its entry changed.
+     * Controls that are not section lines never have an entry.
+     */
+    private boolean updateEmptyLine(WorksheetTemplateControl control) {
+        return isEmptyLine(control)
+                ? mEmptyLineIds.add(control.mControlId)
+                : mEmptyLineIds.remove(control.mControlId);
+    }
+
+    /**
+     * Notifies the section lines that have become empty or have got content again.
+     */
+    private void refreshEmptyLines() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The entry is updated before the notify, which calls this method again through the
+            // observer; the nested run then finds no change for this line and ends.
+            if (updateEmptyLine(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -346,7 +435,7 @@
                 return TYPE_DATETIMESLOT;
             case 21:
                 return TYPE_CONTROL_RELEVANCE;
-            case 22:
+            case CONTROL_TYPE_LINE:
                 //多行的tv
                 return TYPE_CONTROL_LINE;
             case 42:
@@ -494,6 +583,25 @@
                                               boolean isAddRowRecord, int sheetRecordType, String appLicationTypeStr, boolean isAllHidden) {
 
         // Returns true to hide the control. rowBtn may be null; createControl must not be null.
+        // The line-fold check overrides the permission rules: a control folded into a line control
+        // is always hidden, even if its permissions would show it.
+        return isFoldedIntoLine(createControl)
+                || isHideByPermission(createControl, rowBtn, isAddRecord, isAddRowRecord, sheetRecordType);
+    }
+
+    /**
+     * Both conditions must hold: a fold flag on a control that belongs to no line has no effect.
+     */
+    private static boolean isFoldedIntoLine(WorksheetTemplateControl control) {
+        return control.isLineFold() && !TextUtils.isEmpty(control.mBelongLineControlId);
+    }
+
+    /**
+     * The part of isHideCreateControl that ignores folding. It tells whether the control could be
+     * shown at all once its section is open.
+     */
+    private static boolean isHideByPermission(WorksheetTemplateControl createControl, WorkSheetRowBtn rowBtn, boolean isAddRecord,
+                                              boolean isAddRowRecord, int sheetRecordType) {
         boolean hide;
 
         // Entry gate: the control is a candidate for display only if the row button has writeType
@@ -518,12 +626,7 @@
             hide = true;
         }
 
-        // a control folded into a line control is always hidden
-        boolean isTrue = !createControl.isLineFold() || TextUtils.isEmpty(createControl.mBelongLineControlId);
-        // The line-fold check overrides every branch above. For example, with isLineFold true and
-        // mBelongLineControlId "x", isTrue is false and the method returns true even if hide was
-        // false.
-        return isTrue ? hide : true;
+        return hide;
     }
 
     /**
@@ -533,4 +636,24 @@
         this.mHasPermission = hasPermission;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row for a control with nothing to show. It keeps the control's place in the list, so adapter
+     * positions still match the data list, but it holds only a bare view and no listeners.
+     */
+    private static class HiddenRowHolder extends RecyclerView.ViewHolder {
+
+        HiddenRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        /**
+         * Hidden rows have height 0, except position 0, which keeps 1 pixel. The holder can be
+         * reused at another position, so the height is set on every bind.
+         */
+        void bind(int position) {
+            itemView.getLayoutParams().height = (position == 0 ? 1 : 0);
+        }
+    }
 }
